When a harness step ends on the wrong screen, the failure says almost nothing. A wrong screen after a save, a wait that times out, or a missing list entry is reported with at most an object identity or the bare label. Tests that drive DFA through its screens are hard to debug this way.

Failures in the harness should say what is on the display: the kind of screen, its title, and what it shows. That means an alert's text, a list's entries, or a form's fields and their values. A failed lookup should also name the entries that were there.

The harness drives DFA the way a user would. It picks entries in lists, fills fields, fires commands, and checks which screen the display ends on. All the checks that a step landed on the right screen go through one of three routes. One is JUnit's assertSame between an expected Displayable and current(dfa). Another is the timed loop in await, which throws "still on " + current(dfa). The third is choose, which throws "no entry " + label when a label is not among the choices.

None of these messages helps much when it fires. Displayable probably keeps Object's toString, so both assertSame and await print something like a class name with a hash. Those two numbers cannot be told apart by eye. The commonest way a step goes wrong here is that DFA brings up an Alert instead of the next screen: an invalid amount, a missing sub-category, a full budget. In that case the one thing worth knowing is the alert's text, and it is not in the message. addExpense already expects that an Alert may stand where the main list should be, so this case is real for this program.

choose has a similar gap. If the main list's entries are renamed, or a category is spelled slightly differently in a test ("Hand Loans" against "Hand-Loans"), the failure is "no entry Hand Loans". It does not say what the list did hold. The person reading it has to start the emulator or read DFA's source to find out.

So what I want is a single way to turn a Displayable into a readable line, used by every screen check the harness makes. It should give the simple class name, so "Alert", "List" or "Form". It should give the title when there is one. Then it adds what the screen holds. For an Alert that is getString(). For a List it is its entries in order. For a Form it is each item, with its label and value. A StringItem gives its text, a TextField its string in brackets, and a ChoiceGroup its selected entry and all its entries. Any other item gives just its label. A null screen becomes "no screen", so the messages never throw while being built.

I considered passing a message to assertSame instead of replacing it. That would mean writing the same describe call twice at every check, and JUnit would still append its own identity dump. A small helper that takes dfa and the expected screen reads better at the call site. It reads current(dfa) once and, on mismatch, throws "expected X but on Y" with both sides described. It throws AssertionError, as await, choose and current already do, so the tests see the same kind of failure as before. The check itself stays an identity comparison, exactly as assertSame was, so nothing passes that failed before.

With that helper in place, the three assertSame calls in addSubCategories and planBudget become calls to it. The static import of assertSame is then no longer used in the file, so it goes. assertEquals stays, because the title checks in addSubCategories, addExpense and planBudget still use it. Those title comparisons already print both titles, which is the useful part, so I leave them as they are.

await needs one more small fix besides the message. Today it calls current(dfa) again inside the throw, after the if has already called it. That makes a third round trip to the event thread, and a screen could in principle change between the check and the message. I take one snapshot after the loop, compare it, and describe that same snapshot. The message then names what was waited for as well: "still on ..., waiting for ...". The 10000 ms limit and the 20 ms poll stay as they are.

For choose, the entries of the Choice it was searching are appended to the message. I write one small routine that lists a Choice's entries as "[a, b, c]". Both the List branch of the screen description and the ChoiceGroup branch of the item description reuse it. List and ChoiceGroup both implement Choice, which the file already imports. So the routine takes a Choice, and choose can pass its own argument straight in.

current has its own failure, "the display is stuck". That fires when the callSerially runnable has not run within 10000 ms. At that point the event thread is not answering, so I cannot ask it for anything. I can still read dfa.getDisplay().getCurrent() directly, as the method's last line already does after a successful wait. Describing that screen says which screen froze, and that is often the clue, for instance a wait screen whose task never finished. The message keeps its wording and gains " on " plus the description.

A few edge cases matter. getTitle() is a Displayable method in MIDP 2.0, which MicroEmulator implements. It can return null, so the title is only appended when present. Item.getLabel() can also be null. In that case the label part is empty rather than the word "null". getSelectedIndex() on a choice group returns -1 when nothing is selected, and that shows as "nothing" rather than indexing out of range. Alert.getString() may be null, and appending it just prints "null", which is harmless. The class name is cut after the last dot. DFA's screens are probably plain lcdui classes, but a subclass would still show its own simple name. Item is a new import for the item description.

Here is how it looks on input. Take addExpense with an amount that DFA rejects. The harness skips its await when an Alert is showing, and a test that then expects the main list with assertSame currently fails with two identity strings. Suppose instead a helper such as planBudget gets an Alert titled "Error" saying "Enter a valid amount". The final check now fails with "expected List \"...\": [..entries..] but on Alert \"Error\": Enter a valid amount". Or take choose on the main list with "Hand Loans". Today the message is "no entry Hand Loans". Afterwards it is "no entry Hand Loans in [" followed by the main list's entries. Those probably include Add Expense, Advisor, Hand-Loans and Update Sub-Category, since tests open them by those names.

Nothing a caller relies on changes. open, pick, choose, await, current, text, midnight and the three flow helpers keep their signatures, and on success their results. The tests call addExpense, planBudget, await and pick the same way. current still returns the Displayable after the queue drains, and text(Form) still returns the same string of StringItem texts. The new screen description is package-visible like the rest, so a test may use it in its own messages. The item and entry helpers stay private.

A test of the harness itself could pin down the wording. It would build a Form with a TextField and a ChoiceGroup and check that the description contains the field's value in brackets and the selected entry. It would also check that choose on a List without the label throws an AssertionError whose message lists every entry. The existing flow tests already cover the success paths, and they should behave exactly as before, since every check compares the same objects it compared before.

@@ -1,5 +1,4 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +8,7 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -56,7 +56,7 @@
     static void addSubCategories(DFA dfa, String category, String[] names) throws Exception {
         DfaHarness.open(dfa, "Update Sub-Category");
         Form form = dfa.getUpdateItemsForm();
-        assertSame(form, DfaHarness.current(dfa));
+        DfaHarness.assertScreen(dfa, form);
         DfaHarness.choose(dfa.getChoiceGroupUpdateItem(), category);
         dfa.getTextFieldItemNumbers().setString(String.valueOf(names.length));
         dfa.commandAction(dfa.getOkCommandUpdateItem(), form);
@@ -67,7 +67,7 @@
             ((TextField) entry.get(i + 1)).setString(names[i]);
         }
         dfa.commandAction(dfa.getOkCommandSubcatEntry(), entry);
-        assertSame(dfa.getMainSelect(), DfaHarness.current(dfa));
+        DfaHarness.assertScreen(dfa, dfa.getMainSelect());
     }
 
     /** Opens the expense form of a category and saves one amount for an item. */
@@ -102,7 +102,7 @@
         choose((ChoiceGroup) form.get(1), category);
         dfa.getTextFieldBudgetPlanAmt().setString(amount);
         dfa.commandAction(dfa.getOkCommandBudgetPlan(), form);
-        assertSame(dfa.getMainSelect(), current(dfa));
+        assertScreen(dfa, dfa.getMainSelect());
     }
 
     /**
@@ -130,14 +130,78 @@
         return text.toString();
     }
 
+    /** Fails, naming both screens, unless the display shows the expected one. */
+    static void assertScreen(DFA dfa, Displayable expected) throws InterruptedException {
+        Displayable actual = current(dfa);
+        if (actual != expected) {
+            throw new AssertionError("expected " + describe(expected) + " but on " + describe(actual));
+        }
+    }
+
+    /**
+     * A screen as failure messages give it: its kind, its title and what it shows, such as an
+     * alert's text, a list's entries or a form's items with their values.
+     */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String kind = screen.getClass().getName();
+        StringBuffer text = new StringBuffer(kind.substring(kind.lastIndexOf('.') + 1));
+        if (screen.getTitle() != null) {
+            text.append(" \"").append(screen.getTitle()).append('"');
+        }
+        if (screen instanceof Alert) {
+            text.append(": ").append(((Alert) screen).getString());
+        } else if (screen instanceof List) {
+            text.append(": ").append(entries((List) screen));
+        } else if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                text.append(i == 0 ? ": " : "; ").append(describeItem(form.get(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeItem(Item item) {
+        String label = item.getLabel() == null ? "" : item.getLabel();
+        if (item instanceof StringItem) {
+            return label + ((StringItem) item).getText();
+        }
+        if (item instanceof TextField) {
+            return label + "[" + ((TextField) item).getString() + "]";
+        }
+        if (item instanceof Choice) {
+            Choice choice = (Choice) item;
+            int selected = choice.getSelectedIndex();
+            return label + "(" + (selected < 0 ? "nothing" : choice.getString(selected))
+                    + " of " + entries(choice) + ")";
+        }
+        return label;
+    }
+
+    /** The entries of a list or choice group, in order. */
+    private static String entries(Choice choice) {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < choice.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(choice.getString(i));
+        }
+        return text.append(']').toString();
+    }
+
     /** Waits for a screen that a background task or timer brings up. */
     static void await(DFA dfa, Displayable expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (current(dfa) != expected && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        if (current(dfa) != expected) {
-            throw new AssertionError("still on " + current(dfa));
+        Displayable actual = current(dfa);
+        if (actual != expected) {
+            throw new AssertionError("still on " + describe(actual) + ", waiting for " + describe(expected));
         }
     }
 
@@ -158,7 +222,7 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + label);
+        throw new AssertionError("no entry " + label + " in " + entries(choice));
     }
 
     /**
@@ -181,7 +245,7 @@
                 done.wait(10000);
             }
             if (!ran[0]) {
-                throw new AssertionError("the display is stuck");
+                throw new AssertionError("the display is stuck on " + describe(dfa.getDisplay().getCurrent()));
             }
         }
         return dfa.getDisplay().getCurrent();
